The video item binding checks that all eleven child views of the item layout are present, but then throws them away. The instance keeps only the root, so anyone who wants to set the cover image, the counters or the title has to call findViewById again. That repeats the lookup that bind has just verified, and it brings back the chance of a null. Each checked child should be available directly on the binding, under its id name, so the adapter can fill an item from the views bind already found.

Today bind walks the item's subtree in a fixed order. It looks up ivCover, ivDeleteVideo, ivVideoHeader, the five MultiLineTextView counters and the three text views. It stops at the first null and throws a NullPointerException whose message ends with the id name. When all eleven are found, it passes them with the cast root into the constructor. The constructor assigns only this.rootView and ignores the other eleven parameters. The class comment says so outright: the instance holds only the root, which getRoot returns.

So bind does the work to prove that every child exists and to give each its precise type, and then the result is lost. The only public state is rootView. A caller holding a VideoItemBinding cannot reach binding.ivCover or binding.mtvLikeNumber. The name does not compile because no such member exists. The adapter inflates the item through inflate(layoutInflater, parent, false). To do anything useful with the item beyond holding its root, it probably has to search the tree again by id and handle a nullable result that bind has already ruled out. That is the defect. The binding promises typed, non-null access to the item's views and delivers none.

The fix is for the constructor to keep what it is given. Each child gets a public final field with the same name and type as its constructor parameter, marked @NonNull in the way rootView already is. Then the constructor assigns each field from its parameter. The names are the id names bind already uses in its lookups and its error messages, so the field for ViewIds.tvVideoName is tvVideoName and so on. That keeps one vocabulary across the lookup, the error text and the public surface.

I choose public final fields over a getter for each child because the class already exposes its root that way, through the public final rootView field. A second style beside it would be odd. Another option the code suggests is to keep only the root and find children lazily when they are first asked for. I reject that. It repeats work bind has already done, it gives back nullable results, and it splits validation from access. Bind would check one thing and a later lookup could see another. Storing the instances bind found means the verified views are the ones callers use.

The order of the field declarations and the assignments follows the constructor's parameter order, which in turn follows the lookup order in bind. Nothing about the order of lookups, the exception type or the message text changes. The constructor's signature stays the same, so the call at the end of bind and any direct callers still compile. The comment on the constructor warns that several parameters share a type, so positional mistakes compile without error. That stays true, and I extend it to say that each argument ends up in the field of the same name. A caller who swaps ivCover and ivDeleteVideo will now see them swapped on the fields, which is worth stating plainly. The class header comment becomes false once the instance holds more than the root, so it has to say that each child is exposed as a field named after its id.

The inflate path is unaffected. It still inflates R.layout.video_layout_item_video with attachToRoot false, adds the root to the parent only when asked, and returns bind(root). The adapter's call with parent and false gets the same binding object it gets now. It simply now carries eleven more readable fields. getRoot still returns rootView as a ConstraintLayout.

One edge case is the note inside bind about ivVideoHeader sharing its ViewIds constant with VideoDetailItemBinding. Because each lookup is limited to its own root's subtree, the ivVideoHeader field here always holds the header image of this item, never one from a detail item. Storing it does not change that. Another edge case is the failure path. If a layout lacks a child, bind throws before the constructor runs, so no binding with an unset field can ever exist. The @NonNull marks on the new fields are honest for that reason.

Take a layout that contains all eleven children. Under the present lines, bind returns a binding where getRoot() is the ConstraintLayout, and referring to binding.mtvPlayTime is a compile error. Under the new lines, binding.mtvPlayTime is the same MultiLineTextView instance that rootView.findViewById(ViewIds.mtvPlayTime) returned inside bind, and the same holds for the other ten fields. Now take a layout that has everything except tvVideoState. Both before and after, bind passes the first ten checks and throws a NullPointerException with the message "Missing required view with ID: tvVideoState". No binding is built in either case.

A test should inflate or build a view tree with all eleven ids and call bind. It should assert for each field that it is identical, by reference, to root.findViewById of the matching ViewIds constant, and that getRoot() is the root passed in. A second case should drop one child, for example mtvShareNumber, and confirm that the exception message still names that id. This pins down that the failure behaviour did not move while access was added. A third case is worth keeping: call inflate with attachToParent false and a real parent, and check that the root has no parent while the fields are still filled.

Nothing else in the file needs to change. The lookups, the labelled block, the cast and the thrown exception all stay as they are. Only the instance's state, the constructor body and the two comments that describe them are affected.

@@ -1,8 +1,9 @@
 /*
  * Binds one video list item, a ConstraintLayout with three images, five MultiLineTextView counters
  * and three text views. inflate builds the item and calls bind, which checks all eleven children
- * in order and throws a NullPointerException naming the first one absent. The instance itself
- * holds only the root, which is returned by getRoot.
+ * in order and throws a NullPointerException naming the first one absent. The instance keeps the
+ * root, which is returned by getRoot, and exposes each checked child as a public final field named
+ * after its id.
  */
 package app.video.binding;
 
@@ -26,9 +27,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivCover;
+
+  @NonNull
+  public final ImageView ivDeleteVideo;
+
+  @NonNull
+  public final ImageView ivVideoHeader;
+
+  @NonNull
+  public final MultiLineTextView mtvFansNumber;
+
+  @NonNull
+  public final MultiLineTextView mtvLikeNumber;
+
+  @NonNull
+  public final MultiLineTextView mtvPlayTime;
+
+  @NonNull
+  public final MultiLineTextView mtvRemarkNumber;
+
+  @NonNull
+  public final MultiLineTextView mtvShareNumber;
+
+  @NonNull
+  public final TextView tvBackOnline;
+
+  @NonNull
+  public final TextView tvVideoName;
+
+  @NonNull
+  public final TextView tvVideoState;
+
   /**
-   * The eleven child parameters follow the lookup order in bind. Several share a type, so
-   * positional mistakes in a direct call compile without error.
+   * The eleven child parameters follow the lookup order in bind, and each is stored in the field
+   * of the same name. Several share a type, so positional mistakes in a direct call compile
+   * without error and leave the views on the wrong fields.
    */
   public VideoItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCover,
       @NonNull ImageView ivDeleteVideo, @NonNull ImageView ivVideoHeader,
@@ -37,6 +72,17 @@
       @NonNull MultiLineTextView mtvShareNumber, @NonNull TextView tvBackOnline,
       @NonNull TextView tvVideoName, @NonNull TextView tvVideoState) {
     this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.ivDeleteVideo = ivDeleteVideo;
+    this.ivVideoHeader = ivVideoHeader;
+    this.mtvFansNumber = mtvFansNumber;
+    this.mtvLikeNumber = mtvLikeNumber;
+    this.mtvPlayTime = mtvPlayTime;
+    this.mtvRemarkNumber = mtvRemarkNumber;
+    this.mtvShareNumber = mtvShareNumber;
+    this.tvBackOnline = tvBackOnline;
+    this.tvVideoName = tvVideoName;
+    this.tvVideoState = tvVideoState;
   }
 
   @Override
